After a save, the caller only learns the media-store uri of the edited track. The result says nothing about where the bytes actually went. When there is no direct write grant, the file is written through the sdcard document instead, but the result still shows the original uri. The number of bytes copied over the target is not reported either. The UI and tests therefore cannot tell a direct write from an sdcard write, and cannot confirm that the whole edited copy landed. The save result should report which uri received the data and how many bytes were written. The uri used for the media-store rescan must stay as it is.

saveMp3Stream writes the new tags into the cached copy first. It then opens meta.uri with "wt". If that open throws a SecurityException, it asks SdcardUtils.findDocumentFileOnSdCard for the matching document and opens that one instead. Either way it pipes the cached file into the descriptor with IOUtils.copy and throws the return value away. The result it builds is SaveMp3Results(oldMeta, meta, meta.uri). A comment right above that line admits the result carries meta.uri even when the bytes went to the sdcard uri. So the only record of which branch ran is lost when the method returns.

That uri field must stay as it is. forceMediaStoreRescan hands results.uri to MediaStoreUtils.update together with the old title and artist. The media store knows the track by its content uri, not by the sdcard document. Replacing uri with the document would break the rescan. The missing information therefore belongs in new fields next to the existing ones, not in place of them.

Inside saveMp3Stream I keep a local writtenUri. It starts as meta.uri and is reassigned to fileInSdcard right after the sdcard descriptor is opened. That assignment sits after the null check that throws NeedSdcardPermissionException, so it only happens when the sdcard document is actually used. For the count, I switch the copy to IOUtils.copyLarge. It is in the same commons-io class already in use, and it returns a long. IOUtils.copy returns an int and reports -1 for streams over 2 GB, which would make the reported count meaningless for very large files. The clone step still uses IOUtils.copy, and I leave it alone because it is not part of reporting the save. bytesWritten is declared before the try-with-resources and assigned inside it. The try has no catch clause, so an exception during the copy still propagates exactly as today, and the value is definitely assigned on the only path that reaches the return.

SaveMp3Results gains two final fields, writtenUri and bytesWritten, and three accessors. getWrittenUri returns the uri whose contents were replaced. getBytesWritten returns the count. isWrittenToSdcard compares uri with writtenUri and is true when they differ. I derive the sdcard flag from the two uris rather than storing a separate boolean, so the values cannot disagree with each other. The existing three-argument constructor is package-private. I keep it and let it delegate with writtenUri equal to uri and a byte count of -1, which I document as unknown. Anything else in the package that builds a result that way keeps compiling. toString stays unchanged, so existing log output does not shift. The class comment is extended to describe the new fields. The comment above the return, which is now only half true, is rewritten to say uri is kept for the rescan and the written target is recorded separately.

Take a direct write where the cached copy is 5000000 bytes. Today the result holds only meta.uri. After the change, getUri and getWrittenUri both return meta.uri, isWrittenToSdcard is false, and getBytesWritten is 5000000. In the sdcard case the open of meta.uri throws SecurityException and the document is found. Today the result again holds only meta.uri. Afterwards getUri is still meta.uri, getWrittenUri is the sdcard document, isWrittenToSdcard is true, and the count is the copied size.

Nothing about failures changes. A missing document still throws NeedSdcardPermissionException before any bytes are written. An IllegalArgumentException from the direct open is still rethrown. The descriptor is still closed in the finally block. Callers that only use getUri or pass the result to forceMediaStoreRescan see identical behaviour. Mp3Fragment probably only uses the result for the rescan today, so nothing there has to change. Surfacing the sdcard case in the UI can come later.

A test should save through a uri the app can open directly. It should assert that getWrittenUri equals the target and isWrittenToSdcard is false. It should also assert that getBytesWritten equals the length of the cached file, which is read after AudioFileIO.write has run. A second case with a content uri that refuses write access but has an sdcard counterpart should assert the flag is true while getUri still equals the original uri.

I am not turning a short copy into an error here. Comparing the count with the cached file length and throwing would change which exceptions the save produces, and the task only asks for reporting.

@@ -119,6 +119,8 @@
 
         ContentResolver contentResolver = context.getContentResolver();
         AssetFileDescriptor pfd = null;
+        // The uri whose bytes get replaced; switched to the sdcard document if that path is taken.
+        Uri writtenUri = meta.uri;
         try {
             // A SecurityException means there is no direct write grant; pfd stays null and the
             // sdcard path is tried. IllegalArgumentException propagates. "wt" truncates, so no old
@@ -140,37 +142,63 @@
             }
 
             pfd = contentResolver.openAssetFileDescriptor(fileInSdcard, "wt");
-        }
-
-        // pfd is closed in the finally block even when the copy throws.
+            writtenUri = fileInSdcard;
+        }
+
+        // pfd is closed in the finally block even when the copy throws. copyLarge keeps counting
+        // past 2 GB, where IOUtils.copy would report -1.
+        long bytesWritten;
         try (FileOutputStream out = pfd.createOutputStream(); FileInputStream fis = new FileInputStream(cacheFile)) {
-            IOUtils.copy(fis, out);
+            bytesWritten = IOUtils.copyLarge(fis, out);
         } finally {
             pfd.close();
         }
 
-        // The result carries meta.uri even when the bytes went to the sdcard uri.
-        return new SaveMp3Results(oldMeta, meta, meta.uri);
+        // The result keeps meta.uri for the media store rescan, and records separately the uri
+        // that actually received the bytes and how many were copied.
+        return new SaveMp3Results(oldMeta, meta, meta.uri, writtenUri, bytesWritten);
     }
 
     /**
      * Holds the tags read before the write (old), the tags written (nu) and the uri, which
-     * forceMediaStoreRescan uses.
+     * forceMediaStoreRescan uses. writtenUri is the uri whose contents were replaced: the same as
+     * uri after a direct write, or the sdcard document otherwise. bytesWritten is how many bytes of
+     * the cached copy went to it, or -1 when unknown.
      */
     public static class SaveMp3Results{
 
         final Mp3Meta old;
         final Mp3Meta nu;
         final Uri uri;
+        final Uri writtenUri;
+        final long bytesWritten;
 
         SaveMp3Results(Mp3Meta old, Mp3Meta nu, Uri uri) {
+            this(old, nu, uri, uri, -1);
+        }
+
+        SaveMp3Results(Mp3Meta old, Mp3Meta nu, Uri uri, Uri writtenUri, long bytesWritten) {
             this.old = old;
             this.nu = nu;
             this.uri = uri;
+            this.writtenUri = writtenUri;
+            this.bytesWritten = bytesWritten;
         }
 
         public Uri getUri() {
             return uri;
+        }
+
+        public Uri getWrittenUri() {
+            return writtenUri;
+        }
+
+        public boolean isWrittenToSdcard() {
+            return !uri.equals(writtenUri);
+        }
+
+        public long getBytesWritten() {
+            return bytesWritten;
         }
 
         @Override
